The performance logger is all or nothing: once isDebug is true, every debug, info, warn and error line goes to logcat, and someone looking only for warnings has to pick them out of the debug chatter. Let callers choose the lowest level that gets written, using the standard Android Log priorities from debug up to error. Lines below that level should be dropped without their format strings being expanded. Any other priority value should be refused with an IllegalArgumentException. isDebug must remain the master switch, and callers who choose nothing should see exactly today's output.

Every writing method here asks the same question before it does anything: is isDebug true? The answer does not depend on the level, so debug, debugFormat, infoFormat, warn, warnFormat and errorFormat are either all on or all off. The level only decides which Log method is called afterwards. That makes the switch a blunt one: to see a single warning, a developer has to accept every debug line as well, and each of the format variants pays for a String.format call on lines nobody wants to read.

What is missing is a threshold next to the switch. I want to add an integer field holding the lowest priority that may be written, a setter for it, and one private check that combines it with isDebug. The Android Log class already defines ordered constants for this, with DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so a plain greater-or-equal comparison is enough. Inventing an enum would only add a second vocabulary for levels these methods already express through Log.d, Log.i, Log.w and Log.e.

I considered turning isDebug itself into a level. It is a public boolean, and other classes probably assign it directly, so changing its type or meaning would break them. Leaving it alone as the master switch is the compatible route: while it is false nothing is written whatever the threshold says, which keeps the comment above it true. Setting a threshold therefore does not turn output on, and I want the setter's comment to say so, since that is the most likely misunderstanding.

Another option is Log.isLoggable with the existing tag. That consults a per-tag system setting whose default is INFO, so debug lines that appear today would vanish on an unconfigured device. It also puts the choice on the device rather than with the calling code. Filtering in logcat has a related limit: it hides lines from the reader, but the app still builds and writes them. A check inside this class avoids the work as well as the noise.

The default has to preserve present behaviour, so the threshold starts at Log.DEBUG, the lowest level this class writes. Take isDebug true and a call to debugFormat with "Trace %s took %d us", "start" and 1200. Today that writes "Trace start took 1200 us" at debug level. With the default threshold the check is 3 >= 3, so the same line is written. After the threshold is set to Log.WARN the check becomes 3 >= 5, which is false, and neither String.format nor Log.d runs.

At the same WARN threshold, warn("Dropped frames") compares 5 >= 5 and still writes its line, because the chosen level is itself included. errorFormat passes with 6 >= 5, and infoFormat is dropped with 4 >= 5. The inclusive comparison matters: a strict one would lose precisely the level the caller asked for. One small consequence is that a malformed format string, which throws from String.format today whenever isDebug is true, no longer throws if its level is filtered out. That matches what already happens while the switch is off.

The setter should accept only DEBUG through ERROR and throw IllegalArgumentException for anything else. Log.VERBOSE is 2, and as a threshold it would behave just like DEBUG here, since no method writes verbose lines. Log.ASSERT is 7 and would silence every method, which is a second, hidden way of doing what isDebug already does. A stray 0 or 100 is almost certainly a mistake. Refusing these values up front means a wrong constant shows itself at the call that passes it, instead of as puzzlingly missing or unfiltered output later, and the message carries the rejected number. A refused call leaves the earlier threshold in place, because the range check comes before the assignment.

The logger's own field is shared state, so a threshold set on one thread should be seen by others that log. I make the new field volatile for that reason; it is a single int with no compound update, so no lock is needed. I leave isDebug as it is, because its visibility is a separate matter. Besides the six conditions, the class comment needs attention: it says a line is dropped unless isDebug is true, which would no longer be the full rule.

Tests should pin down that a fresh logger with isDebug true still writes all four levels, and that with isDebug false nothing appears even at the DEBUG threshold. With the threshold at WARN, debug and info lines should disappear while warn and error lines remain, in both the plain and the format variants where both exist. Passing an argument whose toString counts its calls would show that a filtered format string is not expanded. Finally, 2 and 7 should be refused with the previous threshold intact, and 3 and 6 accepted as the two ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Writes Android log lines under the FirebasePerformance tag at debug, info, warn and error
- * levels, each dropped unless isDebug is true. One lazily built instance is shared through
+ * levels, each dropped unless isDebug is true and its level is at or above the minimum priority,
+ * which lets every level through by default. One lazily built instance is shared through
  * getInstance, and building it also links the shared ApiHelper.
  */
 package app.core;
@@ -17,16 +18,22 @@
      * strings are not even expanded.
      */
     public boolean isDebug = false;
+    /**
+     * Lowest level written while isDebug is true. Starts at the lowest level this class writes, so
+     * nothing is filtered until a caller raises it. Volatile because the logger is shared between
+     * threads.
+     */
+    private volatile int minPriority = Log.DEBUG;
     public final ApiHelper logger;
 
     public final void debug(String str) {
-        if (this.isDebug) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d("FirebasePerformance", str);
         }
     }
 
     public final void debugFormat(String str, Object... args) {
-        if (this.isDebug) {
+        if (shouldLog(Log.DEBUG)) {
             // A fixed English locale keeps numbers and text in messages the same whatever the
             // device language.
             Locale locale = Locale.ENGLISH;
@@ -35,30 +42,49 @@
     }
 
     public final void errorFormat(String str, Object... args) {
-        if (this.isDebug) {
+        if (shouldLog(Log.ERROR)) {
             Locale locale = Locale.ENGLISH;
             Log.e("FirebasePerformance", String.format(locale, str, args));
         }
     }
 
     public final void infoFormat(String str, Object... args) {
-        if (this.isDebug) {
+        if (shouldLog(Log.INFO)) {
             Locale locale = Locale.ENGLISH;
             Log.i("FirebasePerformance", String.format(locale, str, args));
         }
     }
 
     public final void warn(String str) {
-        if (this.isDebug) {
+        if (shouldLog(Log.WARN)) {
             Log.w("FirebasePerformance", str);
         }
     }
 
     public final void warnFormat(String str, Object... args) {
-        if (this.isDebug) {
+        if (shouldLog(Log.WARN)) {
             Locale locale = Locale.ENGLISH;
             Log.w("FirebasePerformance", String.format(locale, str, args));
         }
+    }
+
+    /**
+     * Sets the lowest level that is written while isDebug is true. This does not turn output on by
+     * itself.
+     *
+     * @param priority one of Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @throws IllegalArgumentException if priority is any other value
+     */
+    public final void setMinPriority(int priority) {
+        if (priority < Log.DEBUG || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log priority: " + priority);
+        }
+        this.minPriority = priority;
+    }
+
+    // Checked before any formatting, so a dropped line costs no String.format call.
+    private boolean shouldLog(int priority) {
+        return this.isDebug && priority >= this.minPriority;
     }
 
     public PerformanceLogger() {
